A tax condition records its standing in five separate flags: responsable inscripto, consumidor final, exento, monotributista and exento inscripto. Nothing relates them. Code that needs the standing must question every flag in an order of its own. Setting one flag leaves the others as they were, so a condition can claim two standings at once without anyone noticing. We want a condition to state its single standing, to reveal when its flags contradict each other, and to be moved from one standing to another in one step. Existing accessors, stored data and current callers must keep working as they do.

The class keeps a condition's standing as a handful of independent Booleans. Each es… method looks at one field, counts null as false and answers for that flag alone. That serves a caller with a yes or no question about one standing. It does not serve a caller whose question is which standing this condition has, because nothing here answers that.

The setters show the other half of the problem. setResponsableInscripto stores its own value and touches nothing else, and the comment above setExentoInscripto says outright that no method links that flag with exento. Every combination of the five is therefore reachable, including ones that make no sense as a tax standing.

Take a condition with responsableInscripto TRUE on which someone calls setMonotributista(TRUE). Under the present lines esResponsableInscripto() gives true and esMonotributista() gives true as well. A caller that asks about the first flag before the second treats it as one thing, and a caller that asks in the other order treats it as another. Neither gets a hint that the data disagrees with itself.

The missing piece is a name for the standing itself, so I add a nested enum, Categoria, with one constant for each of the five flags. Each constant knows how to read and write its own flag. With that in place, collecting the marked categories, resolving the single one and switching between them are short loops over the constants, with no chain of conditions to keep in step by hand.

The obvious alternative is to store the category as a column and derive the flags from it. I reject that: it changes the table, it needs existing rows to be migrated, and it leaves two sources of truth while anything still writes the flags. The flags stay the only stored state and the category is always computed from them. For the same reason the new methods on the condition avoid the get and is prefixes. The mapping annotations sit on the getters, so a getter-shaped method would be taken for a persistent property.

Another alternative is to make each setter clear the other four flags. It looks tidy, but it breaks plain use of the setters. When the provider loads a row it calls the setters one after another, and so does any code that copies a condition field by field. A setter that clears its neighbours would make the result depend on call order and would silently rewrite contradictory rows. The setters keep storing exactly what they are given, and the exclusive change is a separate operation, asignarCategoria.

I also want only one reading of each flag. If the category logic had its own null rule beside the es… methods, the two could drift apart. So the five es… methods that correspond to a category now ask the matching constant, and estaMarcadaEn holds the rule: only TRUE counts, while null and FALSE do not. Boolean.TRUE.equals gives the same answer as the old null check followed by booleanValue() for all three possible values.

The constants go through the getters and setters and not the private fields, even though a nested type may reach those. The condition handed to estaMarcadaEn can be a lazy proxy supplied by the persistence provider. On a proxy the fields hold only the starting values, while the getters reach the loaded row. Reading fields there would report a condition without any category. Inside the es… methods the difference does not show, because the getters simply return the field.

Resolving has three outcomes. With exactly one flag set, resolverCategoria returns that category. With none set it returns null, which is also the state of a freshly built object, since its flags start as FALSE. With two or more it returns null too, because choosing a winner would hide the very problem this is meant to bring out. tieneCategoriasContradictorias separates the last two cases, and categoriasMarcadas gives the full set for a message or a review screen. In the earlier example the set holds RESPONSABLE_INSCRIPTO and MONOTRIBUTISTA, the contradiction check is true and the resolved category is null.

The pair that gives me pause is exento with exentoInscripto. By name the second could be a narrower form of the first, and some stored rows may carry both on purpose. I don't want to invent a precedence the code does not state, so having both set counts as contradictory like any other pair. Whether real rows do this still has to be checked before anyone builds a hard validation on top. Nothing here rejects or alters such a row, so the strict reading costs nothing by itself.

The responsableInscriptoExentoA and C flags, and the string settings that share that prefix, stay outside the enum. Their names suggest they qualify a responsable inscripto and are not standings of their own. A condition with only one of them set therefore has no category, and asignarCategoria leaves them alone. Clearing them would throw away configuration the caller did not mention, so the comments on the enum and on the method state the limit.

asignarCategoria writes TRUE to the chosen flag and FALSE to the other four. Moving the earlier example to MONOTRIBUTISTA leaves esResponsableInscripto() false, esMonotributista() true and resolverCategoria() returning MONOTRIBUTISTA. Passing null is allowed and leaves the condition with no category, which mirrors what resolverCategoria returns in that state. One small effect is that a flag holding null becomes FALSE, which the es… methods read the same way but which may cause a column update for that row.

Current callers are unaffected. The check that seeds the basic data builds a condition, sets its description and then sets the responsable inscripto flag to TRUE. That still works, and the object it produces now resolves to RESPONSABLE_INSCRIPTO with no change on that side. The comment on setExentoInscripto has to be rewritten because its claim stops being true, and the one on setResponsableInscripto should point to the exclusive operation.

A test should pin a new condition resolving to null with an empty set and no contradiction, and each of the five flags resolving alone to its own constant, since a crossed getter or setter is the likeliest slip in the enum. It should also cover a null flag counting as unmarked, two flags being reported as contradictory with both in the set, and asignarCategoria clearing an earlier mark while leaving responsableInscriptoExentoA as it was. Assigning null and finding all five es… answers false completes it.

@@ -2,12 +2,17 @@
  * Maps a tax condition to the condicionarancelaria table, with the JPA annotations on the getters
  * so access goes through the getter and setter pairs. It holds an abbreviation, a description, a
  * set of Boolean status flags and several settings stored as strings. The es… methods read the
- * flags with null counted as false, so callers always get a plain boolean. duplicar builds a new
+ * flags with null counted as false, so callers always get a plain boolean. Five of the flags each
+ * stand for one Categoria. The flags are the only stored state, and the category is worked out
+ * from them: categoriasMarcadas lists the marked ones, resolverCategoria gives the single one, if
+ * there is one, and asignarCategoria marks one and clears the rest. duplicar builds a new
  * instance and copiarA fills it, first through the superclass and then field by field.
  */
 package na.server.auto.dao.modelo.clases.impositivo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +40,84 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20468") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CondicionArancelariaDAO extends EntidadPersistenteDAO {
+
+	// The standings a condition can declare, each tied to the flag that stores it. A condition is
+	// expected to have one at most. The responsableInscriptoExento… and TipoM settings are not
+	// categories, so they take no part here.
+	// The constants use the getters and setters, never the fields: the condition received may be a
+	// lazy proxy, whose own fields do not hold the values of the row.
+	public enum Categoria {
+		RESPONSABLE_INSCRIPTO {
+			@Override
+			Boolean leerMarca(CondicionArancelariaDAO condicion) {
+				return condicion.getResponsableInscripto();
+			}
+
+			@Override
+			void escribirMarca(CondicionArancelariaDAO condicion, Boolean marca) {
+				condicion.setResponsableInscripto(marca);
+			}
+		},
+
+		CONSUMIDOR_FINAL {
+			@Override
+			Boolean leerMarca(CondicionArancelariaDAO condicion) {
+				return condicion.getConsumidorFinal();
+			}
+
+			@Override
+			void escribirMarca(CondicionArancelariaDAO condicion, Boolean marca) {
+				condicion.setConsumidorFinal(marca);
+			}
+		},
+
+		EXENTO {
+			@Override
+			Boolean leerMarca(CondicionArancelariaDAO condicion) {
+				return condicion.getExento();
+			}
+
+			@Override
+			void escribirMarca(CondicionArancelariaDAO condicion, Boolean marca) {
+				condicion.setExento(marca);
+			}
+		},
+
+		MONOTRIBUTISTA {
+			@Override
+			Boolean leerMarca(CondicionArancelariaDAO condicion) {
+				return condicion.getMonotributista();
+			}
+
+			@Override
+			void escribirMarca(CondicionArancelariaDAO condicion, Boolean marca) {
+				condicion.setMonotributista(marca);
+			}
+		},
+
+		EXENTO_INSCRIPTO {
+			@Override
+			Boolean leerMarca(CondicionArancelariaDAO condicion) {
+				return condicion.getExentoInscripto();
+			}
+
+			@Override
+			void escribirMarca(CondicionArancelariaDAO condicion, Boolean marca) {
+				condicion.setExentoInscripto(marca);
+			}
+		};
+
+		// The stored flag as it is, which may be null.
+		abstract Boolean leerMarca(CondicionArancelariaDAO condicion);
+
+		// Writes only the flag of this category. The others keep their values.
+		abstract void escribirMarca(CondicionArancelariaDAO condicion, Boolean marca);
+
+		// Only TRUE counts as marked; null and FALSE do not.
+		public boolean estaMarcadaEn(CondicionArancelariaDAO condicion) {
+			return Boolean.TRUE.equals(leerMarca(condicion));
+		}
+	}
 
 	private String abreviatura = null;
 	private String descripcion = null;
@@ -72,7 +155,7 @@
 	// A flag set to null through its setter yields false here, the same as FALSE, and only TRUE
 	// yields true. Each of the other es… methods follows the same rule for its own flag.
 	public boolean esResponsableInscripto() {
-		return responsableInscripto != null && responsableInscripto.booleanValue();
+		return Categoria.RESPONSABLE_INSCRIPTO.estaMarcadaEn(this);
 	}
 
 	public boolean esResponsableInscriptoExentoA() {
@@ -85,19 +168,45 @@
 
 	// Same null rule: a consumidorFinal of null or FALSE gives false.
 	public boolean esConsumidorFinal() {
-		return consumidorFinal != null && consumidorFinal.booleanValue();
+		return Categoria.CONSUMIDOR_FINAL.estaMarcadaEn(this);
 	}
 
 	public boolean esExento() {
-		return exento != null && exento.booleanValue();
+		return Categoria.EXENTO.estaMarcadaEn(this);
 	}
 
 	public boolean esMonotributista() {
-		return monotributista != null && monotributista.booleanValue();
+		return Categoria.MONOTRIBUTISTA.estaMarcadaEn(this);
 	}
 
 	public boolean esExentoInscripto() {
-		return exentoInscripto != null && exentoInscripto.booleanValue();
+		return Categoria.EXENTO_INSCRIPTO.estaMarcadaEn(this);
+	}
+
+	// Every category whose flag is TRUE, in the order Categoria declares them. The set is built on
+	// each call, so changing it does not change this condition. This method and the two below are
+	// not named get… or is…, so that they are not taken for persistent properties.
+	public Set<Categoria> categoriasMarcadas() {
+		Set<Categoria> marcadas = EnumSet.noneOf(Categoria.class);
+		for (Categoria categoria : Categoria.values()) {
+			if (categoria.estaMarcadaEn(this)) {
+				marcadas.add(categoria);
+			}
+		}
+		return marcadas;
+	}
+
+	// True when two or more categories are marked at once. Any pair counts, exento together with
+	// exentoInscripto included.
+	public boolean tieneCategoriasContradictorias() {
+		return categoriasMarcadas().size() > 1;
+	}
+
+	// The only category marked, or null when there is none or when they contradict each other. No
+	// category wins over another; tieneCategoriasContradictorias tells the two null cases apart.
+	public Categoria resolverCategoria() {
+		Set<Categoria> marcadas = categoriasMarcadas();
+		return marcadas.size() == 1 ? marcadas.iterator().next() : null;
 	}
 
 	@Override
@@ -248,6 +357,8 @@
 		this.descripcion = descripcion;
 	}
 
+	// Like the setter of every category flag, it changes this flag alone and leaves the others as
+	// they are. To move a condition from one category to another, use asignarCategoria.
 	// Accepts null. In that case esResponsableInscripto reports false while
 	// getResponsableInscripto returns null, so code that needs a boolean should use the es… form.
 	public void setResponsableInscripto(Boolean responsableInscripto) {
@@ -286,7 +397,8 @@
 		this.porComprobante = porComprobante;
 	}
 
-	// Set independently of exento; no method here links the two flags.
+	// Set independently of exento, so both can end up TRUE. tieneCategoriasContradictorias reports
+	// that case, and asignarCategoria never produces it.
 	public void setExentoInscripto(Boolean exentoInscripto) {
 		this.exentoInscripto = exentoInscripto;
 	}
@@ -297,6 +409,15 @@
 
 	public void setAplicaEnPoliticaDeGestionDeContabilidad(Boolean aplicaEnPoliticaDeGestionDeContabilidad) {
 		this.aplicaEnPoliticaDeGestionDeContabilidad = aplicaEnPoliticaDeGestionDeContabilidad;
+	}
+
+	// Leaves the given category as the only one marked: its flag becomes TRUE and the other four
+	// become FALSE, even those that were null. With null no category stays marked. The
+	// responsableInscriptoExento… and TipoM settings are not touched, whatever the category.
+	public void asignarCategoria(Categoria categoria) {
+		for (Categoria candidata : Categoria.values()) {
+			candidata.escribirMarca(this, Boolean.valueOf(candidata == categoria));
+		}
 	}
 
 	// Stores the value as given, with no check of its content.
